Flagged SVOD metadata is handled badly when there is nothing usable to tokenize or nothing usable comes back. An item without a media id still costs a replay token request, although that token can never be used, and a blank id is even sent on to the tokenizer. Worse, a successful response with a blank URL overwrites the media URI and clears the update flag, so the item cannot play and is not tokenized again. In all these cases the metadata should come back untouched with its flag still set, and without a usable id no request should be made.

When SVOD metadata is flagged for an update, `execute` generates a replay token, asks `tokenize` for a source, takes `high` from it and writes that into a copy of the metadata with the flag cleared. Two values steer this: the media id going in and the URL coming out. Both are tested only for null, and the id is tested too late to save any work.

The lateness comes from where the elvis return sits. `mediaMetadata.description.mediaId ?: return mediaMetadata` is the second argument of `tokenize.execute`, so it is evaluated after `generateToken.execute()` has already finished. For metadata with a null id, the method generates a token, discards it and returns its input. If token generation throws, an item that was going to be returned unchanged anyway fails instead. Reading the id first removes both effects.

The blank URL matters more. The comment above `high` says that without a URL the metadata is returned as is, so that the flag stays set and the next pass tokenizes again. An empty string is not null, however, so it passes the elvis check. Take an item with id "ep-42" and a `Result.Success` whose `high` is "". The present lines return a copy whose `METADATA_KEY_MEDIA_URI` is "" and whose flag is false. The player has nothing to open, and a later pass over that copy skips tokenization. With the new lines `high` becomes null, and the original metadata is returned with its previous URI and with the flag still set.

For the id, take a flagged item whose `mediaId` is null. Today it causes one call to `generateToken.execute()` and none to `tokenize.execute`; afterwards it causes neither, and the returned object is the same. With an id of "   ", today both calls are made and the blank id reaches the tokenizer. Afterwards neither call is made and the input is returned. I treat a blank id like a missing one because it identifies no media, so a request for it probably cannot yield anything useful.

Since both values need the same rule, I put it in one small private extension on `String?` that turns blank into null. The existing elvis returns then keep doing their work, and the `when` over `result` keeps its shape. I considered checking for a blank URL just before `putString`, but that would add a second exit for the same condition the elvis already covers. Throwing on a blank URL is also wrong here, because the method already answers an unsuccessful result by returning its input.

I do not trim or otherwise validate the strings. A non-blank URL is written exactly as received, and a non-blank id is passed on exactly as stored. Checking that the URL is well formed would be a separate decision, and it could reject values that play today. The early returns also leave before the closing log call, as the null cases already do, so a blank id or blank URL now skips that message too.

For callers, the signature and the non-null return type stay the same. `BrowserMediaSource` returns the result of `execute` directly, so today it can hand on metadata with an empty URI; with the new lines it gets the untouched item instead. The class comment should state this outcome, because it currently mentions only other metadata as being returned unchanged.

Tests should use a flagged SVOD item and fakes that count calls. A null id and a blank id should each return the same instance with no call to either collaborator. A `Success` with a blank `high` should return the same instance with the flag still set, and a second `execute` on it should request a source again. A `Success` with a normal URL should still produce a copy carrying that URL and a cleared flag.

@@ -12,6 +12,9 @@
 /**
  * Replaces the media URI of SVOD metadata with a freshly tokenized one before playback; other
  * metadata is returned unchanged.
+ *
+ * SVOD metadata is also returned unchanged, with its update flag still set, when it has no usable
+ * media id or when tokenization yields no usable URL.
  */
 class SvodTokenizeUseCase(
     private val tokenize: TokenizeAudio,
@@ -31,20 +34,23 @@
         loge("--test-tokenize--","----------------------------------")
         loge("--test-tokenize--", "media.isSvod(${mediaMetadata.isSvod()}) && media.needToUpdateBeforePlay(${mediaMetadata.needToUpdateBeforePlay()}) && url(${mediaMetadata.description.mediaUri})")
         return if (needToUpdateFlag) {
+            // Without a usable media id there is nothing to tokenize, so the metadata is returned
+            // as is before any token is requested.
+            val mediaId = mediaMetadata.description.mediaId.takeUnlessBlank()
+                ?: return mediaMetadata
+
             // Generate ReplayToken
             val replayToken = generateToken.execute()
 
-            // Request a tokenized source for the media; without a media id the metadata is returned as is
-            val result = tokenize.execute(
-                replayToken,
-                mediaMetadata.description.mediaId ?: return mediaMetadata
-            )
+            // Request a tokenized source for the media
+            val result = tokenize.execute(replayToken, mediaId)
 
-            // Only a Success result yields a URL; without one the metadata is returned as is, so
-            // the flag stays set and the next pass tokenizes again.
+            // Only a Success result yields a URL, and a blank URL counts as none. Without one the
+            // metadata is returned as is, so the flag stays set and the next pass tokenizes
+            // again.
             val high = when (result) {
                 is Result.Success -> {
-                    (result.data as Episode.Media.Source?)?.high
+                    (result.data as Episode.Media.Source?)?.high.takeUnlessBlank()
                 }
                 else -> {
                     null
@@ -66,4 +72,12 @@
             loge("--test-tokenize--","after tokenization => ${mediaMetadata.description.mediaUri}")
         }
     }
+
+    /**
+     * Returns this string unchanged, or null when it is null or blank: a blank media id names
+     * nothing to tokenize, and a blank URL gives the player nothing to open.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
